The theme list built by createAll assumes every texture loads. If an asset is missing or fails to decode, the loader can hand back null (or a bitmap that has already been recycled), and the entry keeps endColor 0x0. That leaves a texture theme with no texture and a fully transparent background. If the loader throws instead, the whole list fails to build and the settings screen gets no themes at all.

A theme whose texture cannot be used should still appear in the list, in the same position and with the same flags. It should be untextured and have an opaque background.

createAll builds seven entries. The last five are meant to be textured. Four of them take their bitmap straight from loadAssetBitmap.invoke with a path under data/textures, and the last one takes it from BitmapFactory.decodeResource. All five are constructed with endColor 0x0. That choice only makes sense while a texture sits behind the bars: a fully transparent background is fine when a bitmap covers it.

Nothing checks what the loaders return. decodeResource returns null when decoding fails. A caller-supplied loader can probably also return null, or return a bitmap it has already recycled. In the null case the entry ends up with image null and endColor 0x0. The preview view tests getImage() == null and then paints its background with getEndColor(), so it probably paints with a transparent colour. The user sees a theme tile with nothing behind the bars.

A recycled bitmap is worse. getImage() is non-null, so the view wraps it in a BitmapDrawable, and drawing a recycled bitmap fails at draw time.

There is a third failure path. An asset loader that opens a missing file typically throws rather than returning null. Because invoke is not guarded, that exception escapes createAll, and the caller gets no array at all instead of six good themes and one degraded one.

I want each textured entry to decide its background from whether it actually has a usable texture. The first two entries already show what "no texture" should look like: image null with endColor 0xFF000000. The mask constructor uses that same value as its default endColor. So I add a PLAIN_END_COLOR constant for 0xFF000000 and use it as the fallback.

The decision lives in a small private factory, textured. It runs the bitmap through usableTexture, which maps null and recycled bitmaps to null. If a usable texture remains, the factory passes endColor 0x0 as today; if not, it passes PLAIN_END_COLOR. The four asset loads go through loadAsset, which calls loadAssetBitmap.invoke and turns any Exception into null. It catches Exception rather than IOException for two reasons. Java rejects a catch of a checked exception that invoke does not declare. And a loader written in Kotlin can still throw one undeclared.

I considered putting the fallback into the public six-argument constructor instead. That would change what getEndColor returns for anyone who constructs a BarImage directly with 0x0 and null on purpose. The settings fragment builds its own list through that constructor, and I do not want to silently reinterpret its arguments. Keeping the rule inside createAll confines the new behaviour to the list this class owns. The constructors and getters stay exactly as they are.

The list otherwise keeps its shape. There are still seven entries in the same order, with the same label resources, startColor values, visible flags and theme ids. loadAssetBitmap is still called four times with the same paths, and decodeResource is still called once for the last entry. The view's check of startColor against 0xEEEEEEEE for the default theme is untouched, because the aurora entry keeps that startColor.

Two examples show the difference. Suppose "data/textures/robot_128.png" is missing and the loader returns null. Today the android entry has image null and endColor 0x0, a transparent tile. With the new lines it has image null and endColor 0xFF000000, like the classic entry. Now suppose the loader throws FileNotFoundException for "data/textures/carbon_fiber_b.png". Today createAll throws and returns nothing. With the new lines it returns all seven entries, the carbon one untextured on 0xFF000000 with startColor 0xFFFF7200 and visible true. When every texture loads, each entry is identical to what it is now.

The comments need to follow the new behaviour. The header comment and the createAll javadoc should say that an unusable texture leaves the entry untextured on an opaque background. The body comment's claim that "entries with a texture use endColor 0x0" should state the fallback as well. A test should cover four cases with a loader stub: returning null for one path gives that entry null image and endColor 0xFF000000; returning a recycled bitmap gives the same; throwing gives the same without createAll failing; and returning real bitmaps everywhere keeps endColor 0x0 on the five textured entries. The array length and the order of labelRes values should stay the same in every case.

@@ -2,7 +2,9 @@
  * Holds one theme entry: a label string resource, start and end colours, an optional Bitmap
  * texture, a visibility flag and an int theme id, all fixed at construction. The second
  * constructor fills defaults chosen by a bit mask, and createAll builds the fixed list of seven
- * entries, loading most textures through a caller-supplied function.
+ * entries, loading most textures through a caller-supplied function. A texture that cannot be
+ * used (not loaded, recycled, or its loader failed) leaves that entry untextured on an opaque
+ * background instead of a transparent one.
  */
 package app.model;
 
@@ -21,6 +23,9 @@
   private final Bitmap image;
   private final int startColor;
   private final boolean visible;
+
+  /** Opaque background used by entries that have no texture to draw. */
+  private static final int PLAIN_END_COLOR = 0xFF000000;
 
   /**
    * Argument order: labelRes, endColor, image, startColor, visible, themeId.
@@ -70,20 +75,51 @@
   }
 
   /**
+   * Returns the bitmap if it can be drawn, or null when loading gave nothing or handed back a
+   * bitmap that has already been recycled.
+   */
+  private static Bitmap usableTexture(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Builds a textured entry. With a usable texture the background stays transparent (endColor 0x0)
+   * so the texture shows through; without one the entry gets no image and PLAIN_END_COLOR.
+   */
+  private static BarImage textured(int labelRes, Bitmap texture, int startColor, boolean visible, int themeId) {
+    Bitmap image = usableTexture(texture);
+    return new BarImage(labelRes, image != null ? 0x0 : PLAIN_END_COLOR, image, startColor, visible, themeId);
+  }
+
+  /** Loads one asset texture, treating any failure of the loader as a missing texture. */
+  private static Bitmap loadAsset(Context context, Function2<Context, String, Bitmap> loadAssetBitmap, String path) {
+    try {
+      return loadAssetBitmap.invoke(context, path);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * The standard themes, as the settings screen lists them; textures come through loadAssetBitmap.
+   * A theme whose texture cannot be used is still listed, untextured on an opaque background.
    */
   public static BarImage[] createAll(Context context, Function2<Context, String, Bitmap> loadAssetBitmap) {
     // Every call builds new objects and loads textures again: loadAssetBitmap runs four times and
-    // the last entry decodes its drawable directly. Entries with a texture use endColor 0x0, the
-    // first two have no image, and only the last four are visible.
+    // the last entry decodes its drawable directly. Entries whose texture is usable use endColor
+    // 0x0; one whose texture is null, recycled or whose loader throws gets no image and endColor
+    // 0xFF000000 instead. The first two have no image, and only the last four are visible.
     return new BarImage[] {
       new BarImage(R.string.theme_classic, 0xFF000000, null, 0xFF0000FF, false, 13455),
       new BarImage(R.string.theme_modern, 0xFF000000, null, 0xFFAA66CC, false, 942),
-      new BarImage(R.string.theme_android, 0x0, loadAssetBitmap.invoke(context, "data/textures/robot_128.png"), 0xFFA4C439, false, 192),
-      new BarImage(R.string.theme_honeycomb, 0x0, loadAssetBitmap.invoke(context, "data/textures/dark_honeycomb_sl.png"), 0xFFB41414, true, 14423),
-      new BarImage(R.string.theme_carbon, 0x0, loadAssetBitmap.invoke(context, "data/textures/carbon_fiber_b.png"), 0xFFFF7200, true, 5452),
-      new BarImage(R.string.theme_plaid, 0x0, loadAssetBitmap.invoke(context, "data/textures/plaid_1_green_128.png"), 0xFFCCCCCC, true, 2376),
-      new BarImage(R.string.theme_aurora, 0x0, BitmapFactory.decodeResource(context.getResources(), R.drawable.circuit_blue), 0xEEEEEEEE, true, 53482)
+      textured(R.string.theme_android, loadAsset(context, loadAssetBitmap, "data/textures/robot_128.png"), 0xFFA4C439, false, 192),
+      textured(R.string.theme_honeycomb, loadAsset(context, loadAssetBitmap, "data/textures/dark_honeycomb_sl.png"), 0xFFB41414, true, 14423),
+      textured(R.string.theme_carbon, loadAsset(context, loadAssetBitmap, "data/textures/carbon_fiber_b.png"), 0xFFFF7200, true, 5452),
+      textured(R.string.theme_plaid, loadAsset(context, loadAssetBitmap, "data/textures/plaid_1_green_128.png"), 0xFFCCCCCC, true, 2376),
+      textured(R.string.theme_aurora, BitmapFactory.decodeResource(context.getResources(), R.drawable.circuit_blue), 0xEEEEEEEE, true, 53482)
     };
   }
 }
